The background music can only get its volume once, when the player object is built. There is no way to turn it up or down while it plays. An options slider or a fade on a scene change would have to stop the music and rebuild it.

The volume given at construction also reaches only the first track. When looping moves on to the next player, that player starts at whatever volume it already had.

The music should accept a new volume while it plays, limited to the valid 0–1 range, and every track it starts should use the current volume.

Today `volm` is a plain float set once in the constructor. It is used in exactly one place: the tick's first-start branch. That branch calls `start()` on the current player and then `setVolume(volm,volm)`, and `isRunning` keeps it from running again. When `playTime` reaches `musicLength[playNumber]` and `onLoop` is 1, the tick moves `playNumber` on and calls `start()` on the next player. It never calls `setVolume` there.

Take two players built with a volume of 0.5. The first track plays at 0.5. The second starts at whatever volume that MediaPlayer already had, probably its default of full volume unless the caller set something else. After the wrap back to player 0, that player is still at 0.5 from the first start. So the volume jumps between tracks. Nothing outside the constructor can change `volm` at all.

I want a public method that sets a new volume while the music runs, plus a getter so a settings screen can read the current value. The setter clamps its argument to 0.0–1.0, since that is the range MediaPlayer's `setVolume` expects. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.

The setter does not touch the players itself. It only stores the value and raises a pending flag. The next tick, which runs every `FRAME_TIME` (25 ms), applies the value to the current player. I prefer this over calling `setVolume` on the player directly from the caller's thread. `stopThread` releases the players and sets the array slots to null from whatever thread calls it, and the tick already guards its work with the null check and `isAlive == 1`. If volume changes go through the tick, they inherit that guard instead of racing a release. A delay of at most one tick is not audible for a volume control.

Both `volm` and the new flag are written on the caller's thread and read on the timer thread, so both become volatile. This matches how the class already treats `isAlive` and `onRunning`. In the tick, the flag is cleared before `volm` is read and applied. If the caller sets another value between those two steps, the flag goes back to 1 and the next tick applies the newer value, so no update is lost. If the setter runs before the very first tick, the first-start branch already uses the new `volm`, and the pending check applies the same value once more, which is harmless.

The loop branch gets a `setVolume(volm,volm)` right after it starts the next player. That makes the constructor's volume, and any later change, hold for every track. This is a change a caller will hear: with the 0.5 example, the second track now plays at 0.5 instead of the player's own volume. I also update the comment above that branch to say the next player starts at the current volume.

Some edge cases. After a non-looping track ends, the timer is cancelled and `soundLoopTimer` is null. Calling the setter then only stores the value and nothing is applied, which is fine because nothing plays. After `stopThread`, `isAlive` is 0, so a pending flag is never applied to a released player. I leave the constructor's `vol` unclamped, so values callers pass today reach `setVolume` exactly as before. Only the new setter clamps.

A test should check the clamping through the getter (1.5 reads back as 1.0, -0.2 as 0.0, and 0.3 as 0.3). It should also check that after a wrap with `onLoop` 1, the newly started player received the current `volm`.

@@ -30,7 +30,15 @@
 	 */
 	volatile int	isAlive;
 	int				onLoop;
-	float			volm;
+	/**
+	 * Volume applied to every player, 0.0 to 1.0. Written by setMusicVolume and read by the
+	 * timer thread, hence volatile.
+	 */
+	volatile float	volm;
+	/**
+	 * 1 while a volume set by setMusicVolume waits for the next tick to apply it.
+	 */
+	volatile int	volumeChanged	= 0;
 	long			preTime;
 	volatile int	onRunning	= 0;
 
@@ -83,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Changes the volume while the music plays. The value is clamped to 0.0 - 1.0 and applied
+	 * to the current player on the next tick, and to every player started after that.
+	 */
+	public void setMusicVolume(float vol){
+		if(vol < 0.0f)vol = 0.0f;
+		if(vol > 1.0f)vol = 1.0f;
+		volm = vol;
+		volumeChanged = 1;
+	}
+
+	public float getMusicVolume(){
+		return volm;
+	}
+
 	public void run() {
 		soundLoopTimer = new Timer(true);
 		TimerTask task = new TimerTask()
@@ -97,6 +120,11 @@
 						arrayMediaPlayer[playNumber].setVolume(volm,volm);
 						isRunning = 1;
 					}
+					// Applies a volume set by setMusicVolume since the last tick.
+					if(volumeChanged == 1){
+						volumeChanged = 0;
+						arrayMediaPlayer[playNumber].setVolume(volm,volm);
+					}
 
 					//現在時間と前ループの差分を足していく
 					playTime += System.currentTimeMillis() - preTime;
@@ -105,10 +133,11 @@
 							int oldMusic = playNumber;
 							playNumber++;
 							if(playNumber >= arrayMediaPlayer.length)playNumber = 0;
-							// With onLoop 1 the next player starts; otherwise the timer ends after
-							// the track finishes.
+							// With onLoop 1 the next player starts at the current volume; otherwise
+							// the timer ends after the track finishes.
 							if(onLoop == 1){
 								arrayMediaPlayer[playNumber].start();
+								arrayMediaPlayer[playNumber].setVolume(volm,volm);
 							}else{
 								soundLoopTimer.cancel();
 								soundLoopTimer.purge();
